Every factory in the background builder repeats the same four construction steps and spells its colors as signed decimal ints such as -47261 or -3750202. A reader cannot tell that these are the same accent and greys that views elsewhere write in hex, like 0xFFFF4763, 0xFFC6C6C6 and 0xFFEEEEEE. Adding or adjusting a variant therefore means copying boilerplate and converting numbers by hand. The palette should be named once, readable as ARGB hex and available to other views. The factories should share one construction path. Every background must stay pixel-for-pixel what it is today.

Each public factory builds a `BackgroundDrawable` the same way. It creates a new instance, sets `GradientDrawable.RECTANGLE`, converts a corner radius with `ScreenMetrics.getInstance().dpToPx(...)` and sets a stroke. Some factories also call `setColor` to give a fill. The only real differences are the radius, the stroke width and the colors. The colors appear as literals like -47261, -1, -3750202 and -1118482, and the file needs a comment just to explain that -1 means opaque white. That is the awkwardness: the numbers carry meaning that the code never states.

Converting them shows what they are. -47261 is 0xFFFF4763, -3750202 is 0xFFC6C6C6, -1118482 is 0xFFEEEEEE and -1 is 0xFFFFFFFF. Views elsewhere already pass exactly 0xFFFF4763, 0xFFC6C6C6 and 0xFFEEEEEE to `createStrokeBackground`. So the palette exists in the program, but this file spells it in a form nobody can match by eye. I want four public constants in hex, so both this file and any view that wants the same accent or grey can refer to one definition. Making them public adds to the API without changing any existing signature.

For the shared construction I could make a helper take dp values and call `dpToPx` inside. But `createStrokeBackground` and the thin-border factory pass ints (`radius`, 8, 1) while others pass floats (12.5f, 0.5f, `cornerRadius`). If `ScreenMetrics` has separate int and float overloads, routing everything through a float parameter could change the rounding. I do not want to find that out from a blurry border. So the private helper takes values that are already in pixels. Each factory keeps its existing `dpToPx` call with exactly the argument it has today, and the conversion is untouched.

The helper's parameters follow from how the current code uses these values. The stroke width goes to `setStroke(int, int)`, which means `dpToPx` must return something that fits in an int, so the helper takes an int. The radius goes to `setCornerRadius(float)`, so a float parameter accepts whatever `dpToPx` returns. The helper sets the shape, radius and stroke, then returns the drawable with no fill. That keeps the no-fill behaviour of the thin-border and stroke factories. Factories that want a fill call `setColor` on the result, still after the stroke as before. The constructor call moves into the helper, and each call still returns a fresh instance, so the promise in the header comment that no instance is reused still holds.

Two examples show that values stay the same. `createRadiusBackground(100, false)` today sets stroke color -47261 and fill -47261. Afterwards both are `COLOR_ACCENT`, which is 0xFFFF4763, the same int -47261. The corner radius is still `dpToPx(100f)`, because `cornerRadius` is a float parameter as before. `createCardBackground()` today uses a stroke of `dpToPx(0.5f)` in -3750202 with fill -1. Afterwards it uses the same width, `COLOR_CARD_BORDER` (0xFFC6C6C6, equal to -3750202) and `COLOR_WHITE` (0xFFFFFFFF, equal to -1). `createStrokeBackground(8, 0xFFEEEEEE)` still passes the caller's color straight through.

The comments need mending. The remark about raw ARGB ints and -1 no longer describes anything, so I replace it with a note on the palette. The comment in `createRadiusBackground` about the fill matching the stroke when `lightMode` is false stays true, but it should refer to the accent by name. The note that the thin-border and stroke factories leave the fill unset remains accurate, because neither calls `setColor` and the helper does not either.

A test should build each factory's drawable and check that its color values equal the old literals. It should pin `createSelectableBackground(false)` and `createRadiusBackground(x, false)` to a fill of -47261, and the true cases to -1. It should also check that two calls to the same factory return distinct instances.

@@ -12,52 +12,57 @@
 
 public class BackgroundDrawable extends GradientDrawable {
 
+    // Palette shared by the factories, in ARGB hex so it reads like the colors views pass in.
+    public static final int COLOR_WHITE = 0xFFFFFFFF;
+    public static final int COLOR_ACCENT = 0xFFFF4763;
+    public static final int COLOR_CARD_BORDER = 0xFFC6C6C6;
+    public static final int COLOR_THIN_BORDER = 0xFFEEEEEE;
+
     public static BackgroundDrawable createCardBackground() {
-        BackgroundDrawable background = new BackgroundDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(ScreenMetrics.getInstance().dpToPx(12.5f));
-        // Colors are raw ARGB ints; -1 is 0xFFFFFFFF, opaque white, which is used as the fill.
-        background.setStroke(ScreenMetrics.getInstance().dpToPx(0.5f), -3750202);
-        background.setColor(-1);
+        BackgroundDrawable background = createRounded(ScreenMetrics.getInstance().dpToPx(12.5f),
+                ScreenMetrics.getInstance().dpToPx(0.5f), COLOR_CARD_BORDER);
+        background.setColor(COLOR_WHITE);
         return background;
     }
 
     public static BackgroundDrawable createRadiusBackground(float cornerRadius, boolean lightMode) {
-        BackgroundDrawable background = new BackgroundDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(ScreenMetrics.getInstance().dpToPx(cornerRadius));
-        background.setStroke(ScreenMetrics.getInstance().dpToPx(1), -47261);
-        // When lightMode is false the fill takes the same value as the stroke, so the border
+        BackgroundDrawable background = createRounded(ScreenMetrics.getInstance().dpToPx(cornerRadius),
+                ScreenMetrics.getInstance().dpToPx(1), COLOR_ACCENT);
+        // When lightMode is false the fill takes the accent, the same as the stroke, so the border
         // merges into one solid shape; createSelectableBackground does the same for an unselected
         // state.
-        background.setColor(lightMode ? -1 : -47261);
+        background.setColor(lightMode ? COLOR_WHITE : COLOR_ACCENT);
         return background;
     }
 
     public static BackgroundDrawable createSelectableBackground(boolean selected) {
-        BackgroundDrawable background = new BackgroundDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(ScreenMetrics.getInstance().dpToPx(12.5f));
-        background.setStroke(ScreenMetrics.getInstance().dpToPx(1), -47261);
-        background.setColor(selected ? -1 : -47261);
+        BackgroundDrawable background = createRounded(ScreenMetrics.getInstance().dpToPx(12.5f),
+                ScreenMetrics.getInstance().dpToPx(1), COLOR_ACCENT);
+        background.setColor(selected ? COLOR_WHITE : COLOR_ACCENT);
         return background;
     }
 
     public static BackgroundDrawable createThinBorderBackground() {
-        BackgroundDrawable background = new BackgroundDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(ScreenMetrics.getInstance().dpToPx(8));
         // No setColor call follows, so this factory and createStrokeBackground leave the fill
         // unset and color only the outline.
-        background.setStroke(ScreenMetrics.getInstance().dpToPx(1), -1118482);
-        return background;
+        return createRounded(ScreenMetrics.getInstance().dpToPx(8),
+                ScreenMetrics.getInstance().dpToPx(1), COLOR_THIN_BORDER);
     }
 
     public static BackgroundDrawable createStrokeBackground(int radius, int borderColor) {
+        return createRounded(ScreenMetrics.getInstance().dpToPx(radius),
+                ScreenMetrics.getInstance().dpToPx(1), borderColor);
+    }
+
+    /**
+     * Creates a new rounded rectangle whose radius and stroke width are already in pixels. The
+     * fill is left unset; factories that want one call setColor on the result.
+     */
+    private static BackgroundDrawable createRounded(float cornerRadiusPx, int strokeWidthPx, int strokeColor) {
         BackgroundDrawable background = new BackgroundDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(ScreenMetrics.getInstance().dpToPx(radius));
-        background.setStroke(ScreenMetrics.getInstance().dpToPx(1), borderColor);
+        background.setCornerRadius(cornerRadiusPx);
+        background.setStroke(strokeWidthPx, strokeColor);
         return background;
     }
 }
